The fans list never stops asking for more. After the presenter delivers the final page through setUsersLast, every further scroll to the bottom still sends the old cursor to the presenter, so the last page is requested again and again for nothing. Scrolling during a request that has not yet answered (including the very first load) also fires another identical request. The list should request the next page only when one may exist and nothing is already on the way. A pull-to-refresh should still always reload from the start and let paging begin again.

Today the activity has exactly three ways of asking for data. The scroll listener's onLoadMore calls atyMessageUserPresenter.getUser(lasId) with whatever cursor the presenter last stored through setLastId. onRefresh calls getUser(null). onCreate makes the first request with lasId still null. Nothing in the activity tracks whether a request is outstanding or whether the list has reached its end, so onLoadMore forwards every trigger unconditionally.

The activity does get a signal about the end of the list. The presenter answers with one of two methods. setUsers appends a trailing null item, which per its own comment is the extra empty item (so 10 fans become 11 items). setUsersLast puts in exactly the fans it is given and no trailing item. So setUsersLast is the presenter's way of saying "this is everything". The activity shows that difference on screen and then ignores it when the user scrolls.

Take an example. The first page arrives through setUsers with 10 fans: the adapter gets 11 items and lasId is whatever the presenter set. Scrolling to the bottom sends getUser(lasId), which is correct. Suppose that answer comes through setUsersLast with 25 fans. The adapter now holds 25 items and no trailing null. If the user scrolls up and back down, onLoadMore fires again and the current code sends getUser(lasId) with the same cursor. The presenter probably fetches the same final page and answers with setUsersLast again. That means a network round trip, a full clear and refill of messageAllFans, and a notifyDataSetChanged, all for nothing, every time the end is reached.

The second gap is overlap. Because the first request goes out in onCreate and the scroll listener is attached in initView before that call, a user who scrolls while the first page is loading can trigger onLoadMore with lasId still null. That is a second request for the very same first page. The same goes for a load-more that is still pending when the listener fires again.

I want two pieces of state in the activity. isLoading is true from the moment a page is requested until an answer comes back. hasMore is false once setUsersLast has delivered the final page. The scroll path checks both and quietly does nothing if either says so. Both belong to this screen's paging and to nothing else, and they sit next to lasId, which is already the paging cursor.

Why here and not in the presenter or the scroll listener? The listener is shared, and it probably keeps its own item-count bookkeeping. Teaching it about "last page" would change every screen that uses it. The presenter may well know the end too, but the activity is where setUsers and setUsersLast already split the two cases. Deciding in the activity needs no change to any other class. I also considered looking at the last item of messageAllFans (a trailing null means more pages) instead of adding a flag. But that ties the paging decision to a display detail of the adapter, and it says nothing about requests in flight. A plain boolean says what it means.

The scroll path moves into a small private method, loadMore, so that onLoadMore only delegates. The method returns early when isLoading or !hasMore. Otherwise it sets isLoading and calls getUser(lasId) exactly as before. onCreate marks isLoading before its first getUser(lasId), which closes the early-scroll duplicate. onRefresh also sets isLoading before getUser(null), so a scroll during a refresh does not send a stale cursor on top of it. The refresh itself is never blocked: the user asked for it explicitly, and it is the way out once hasMore has gone false.

Clearing the flags happens where answers arrive. setUsers sets hasMore to true and isLoading to false, so a refresh that brings back a normal first page turns paging back on. setUsersLast sets hasMore to false and isLoading to false. Not every request ends in one of those two, though. A failed request probably ends with a toast and with refreshingFalse or hideProgress rather than with new data. If isLoading stayed true after a failure, scrolling would be dead for the rest of the screen's life. So refreshingFalse and hideProgress also clear isLoading. They are probably called at the end of a request and not at its start, which I still have to check in the presenter. Clearing in these two places does not touch hasMore, so a failed load-more leaves paging enabled and the next scroll tries again.

Going back to the example under the new lines: after setUsersLast with 25 fans, hasMore is false. Scrolling to the bottom calls loadMore, which returns immediately, and the presenter is not called. The 25 items stay on screen untouched. Pulling to refresh sets isLoading and calls getUser(null). If the presenter answers with setUsers and 10 fans, the list shows 11 items, hasMore becomes true, and scrolling to the end sends getUser(lasId) again. If it answers with setUsersLast because there are still only a few fans, hasMore stays false and scrolling stays quiet.

For the first example under the new lines, during the initial load isLoading is true. A scroll to the bottom before the first setUsers arrives does nothing, instead of sending a second getUser(null) through lasId. Once setUsers lands with 10 fans, isLoading is false and the next scroll sends the real cursor.

There is one interaction I want to keep in mind. If the shared scroll listener only fires again after the item count grows, a trigger that loadMore swallows might not be repeated until the pending answer arrives. That is fine, because the answer either grows the list (and the listener re-arms) or is the final page (and nothing more should be asked). A pending refresh that answers with the same number of items could leave the listener waiting, but a later refresh or a new page still recovers it. I am not going to change the listener for that.

Nothing a caller of the activity sees changes. It is still started by a plain Intent from the message fragment and from the websocket service, and it takes no extras. Every AtyMessageFanView method keeps its signature. setUsers and setUsersLast still clear and refill the same messageAllFans instance and still add or omit the trailing null exactly as before. The class comment describes the two loading paths. I add a sentence saying that scrolling now asks for nothing while a request is pending or after the final page, and that refresh always asks.

A test should pin down the following. After setUsersLast, a call to onLoadMore does not reach the presenter. After a later setUsers it does again, with the current lasId. Two onLoadMore calls with no answer in between produce a single getUser call. A refreshingFalse or hideProgress after a pending load-more lets the next onLoadMore through. onRefresh calls getUser(null) even when hasMore is false and even while a load-more is pending.

@@ -4,7 +4,8 @@
  * requests the first page with lasId still null. The presenter answers with setUsers or
  * setUsersLast, setLastId, the refreshing callbacks and hideProgress. lasId is the cursor shared
  * by both ways of loading: scrolling to the end sends the current lasId, and pull-to-refresh sends
- * null.
+ * null. Scrolling asks for nothing while a request is still pending, nor after setUsersLast has
+ * delivered the final page; a pull-to-refresh always asks and starts the paging over.
  */
 package com.cyriro.ui;
 
@@ -42,6 +43,16 @@
      */
     private String lasId = null;
     /**
+     * True from the moment a page is requested until the presenter answers with setUsers,
+     * setUsersLast, refreshingFalse or hideProgress; scrolling sends no further request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once setUsersLast has delivered the final page, so scrolling to the end stops asking;
+     * setUsers turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
      * The same list instance is handed to the adapter every time; it is cleared and refilled,
      * never replaced.
      */
@@ -57,7 +68,9 @@
         atyMessageUserPresenter = new AtyMessageUserPresenter(this);
         initView();
         // The presenter already exists at this point, and lasId is still null, so this loads from
-        // the start.
+        // the start. Marking it as loading keeps a scroll during this first request from sending a
+        // second one.
+        isLoading = true;
         atyMessageUserPresenter.getUser(lasId);
     }
 
@@ -80,7 +93,7 @@
         rv_user.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                atyMessageUserPresenter.getUser(lasId);
+                loadMore();
             }
         });
         // 设置点击事件
@@ -93,6 +106,9 @@
      */
     @Override
     public void setUsers(ArrayList<MessageFan> messageFans) {
+        // A page with the trailing empty item means more pages may follow.
+        hasMore = true;
+        isLoading = false;
         // Clearing first makes whatever the presenter passes the entire displayed list. For
         // example, 10 fans give 11 items once the null is appended.
         messageAllFans.clear();
@@ -109,6 +125,9 @@
      */
     @Override
     public void setUsersLast(ArrayList<MessageFan> messageFans) {
+        // The list without a trailing empty item is the final page; scrolling stops asking for more.
+        hasMore = false;
+        isLoading = false;
         messageAllFans.clear();
         messageAllFans.addAll(messageFans);
         atyMessageFansAdapter.setUsers(messageAllFans);
@@ -146,13 +165,29 @@
     @Override
     public void refreshingFalse() {
         swipeRefreshLayout.setRefreshing(false);
+        // A request has ended, even one that brought no data, so scrolling may ask again.
+        isLoading = false;
     }
 
     @Override
     public void onRefresh() {
         // Refresh sends null rather than lasId to reload from the start; lasId itself changes only
-        // when the presenter calls setLastId.
+        // when the presenter calls setLastId. It is never held back, and scrolling waits for it.
+        isLoading = true;
         atyMessageUserPresenter.getUser(null);
+    }
+
+    /**
+     * 滚动到底部时加载下一页
+     */
+    private void loadMore() {
+        // Nothing is sent while a request is pending, or once the final page has arrived; a
+        // pull-to-refresh is the way to ask again from the start.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        atyMessageUserPresenter.getUser(lasId);
     }
 
     /**
@@ -161,6 +196,7 @@
     @Override
     public void hideProgress() {
         progress_wheel.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     /**
